A presentation row in the section list can show content that does not belong to the data it was just given. When a refresh hands the row something other than a presentation item, the previous item's title, description, icon and action button all stay on screen. The refresh also ignores the data it receives and consults the holder's own record instead. A refresh should draw exactly what it is given, button label included, and a row given any other kind of data should end up empty with no button, so that users never see or press a leftover entry.

The refresh method takes the data as its argument, but its first statement calls getSectionItem, which casts the holder's own actualData property. The argument shadows that property inside refreshState and is never read. So the method is told what to draw and then looks somewhere else to find out.

Two things follow. First, when the cast fails, the safe call skips the whole block and nothing happens to the views. On a holder that has already shown an item, doing nothing is not neutral, because the earlier title, description, icon and button all remain. The comment above the block promises that a recycled row never keeps the previous item's state, and that holds only while the new data is a PresentationItem.

Second, the button helpers repeat the lookup. Both setButtonFirst and setButtonContinue make the button visible, set the filled style, and then call getSectionItem again to choose between the HTML and SCORM labels. If that second lookup gave null, the button would be visible with whatever text it had before. One refresh can therefore depend on two separate reads of a property when the answer has already been passed in.

Take a holder that has drawn item number 3, titled "Safety basics", of type HTML and status NOT_STARTED. Its title reads "3. Safety basics" and its button is visible with the look-at-HTML label. Now suppose the holder's data becomes a plain string and refreshState receives that string. At present the cast gives null, the block is skipped, and the row still reads "3. Safety basics" with a visible button that no longer does anything, since the click path casts the same property. With the new lines the cast of the argument gives null, the row is emptied, and both texts become empty strings while the icon and button are gone.

The other example is a disagreement between the argument and the property. Say refreshState receives a SCORM item numbered 4 while the property still holds the HTML item numbered 3. The present code draws "3. " with the old title and picks the HTML label. The new code draws "4. " with the new title and picks the SCORM label, because every value comes from the argument. The base class probably stores the data before it calls refresh, in which case the two agree and this case does not arise in normal use. I still don't want the drawing to rest on that ordering when the signature makes it unnecessary.

I should be fair about how likely the first case is. The section adapter creates this holder for its presentation row type, so a correct list should bind only presentation items to it. But the holder accepts Any and already has a deliberate path for other data, so that path ought to leave the row in a sane state. A blank row points to a binding mistake, whereas a believable row for the wrong entry hides it.

The fix is to cast the argument once at the top of refreshState and branch on the result. In the non-null branch the existing drawing code runs on that one value, and in the other branch a small private function clears the row. I prefer a plain if and else to a let followed by an elvis call. The elvis form would depend on the lambda's result being non-null, which is an easy thing for a later editor to break without noticing.

For the button helpers, passing the type is enough. They don't need the whole item, and with a PresentationType parameter the null case disappears, so the label is always set whenever the button is made visible. The four statuses that use these helpers, NOT_STARTED, NOT_FINISHED, AVAILABLE and UNKNOWN, each pass the type of the item being drawn. I leave the two helpers as separate functions even though they behave alike, because the in-progress case has its own name and merging them is a different question.

Another option is to have getSectionItem throw, or to throw from refreshState, when the data has the wrong type. That would turn a tolerated case into a crash on a screen where the rest of the list may be perfectly usable. Hiding the whole item view is also possible, but the list still lays the row out, and a later refresh would then have to restore that visibility as well. Clearing the four views that refresh owns is the narrower choice.

The emptied state has to be fully recoverable. After a clear, the next presentation item writes both texts again, and its status branch sets the icon and the button. The filled helpers restore the button's visibility themselves, so a NOT_STARTED item following a clear gets its button back with the right label. Hiding the icon view without dropping its image is sufficient, because nothing of it can be seen while it is gone.

The click path keeps using getSectionItem. A click happens later than the refresh, outside any call that carries the data, so the holder's current data is the right source there. Its null result still means that a click does nothing. That function's comment needs narrowing, though, since it now describes clicks only and no longer refreshes.

Three other comments would become false as well, including the one on setButtonFirst about the button keeping its old text. The file header says that both paths read the holder's data and that a row with foreign data is left unchanged, so it has to describe the emptied row and the two sources. The comment on setButtonGone claims that only locked items hide the button, which stops being true once the clearing function calls it too.

For ordinary binds, where the argument and the holder's data are the same presentation item, nothing visible should differ: the same helpers run for each status and the same label resources are chosen from the type. The constructor and the signature of refreshState stay as they are, so the adapter's way of creating the holder still works.

A test should first refresh a holder with a presentation item, then with some unrelated object, and check that title and description are empty and that the icon and button are gone. It should then refresh with a SCORM item in NOT_FINISHED and check that the button is visible again with the SCORM label. A further check worth having calls refreshState with an item that differs from the holder's stored data and expects the number, title and button label to follow the argument, because that is the contract most likely to slip back unnoticed.

@@ -2,9 +2,9 @@
  * Binds one presentation entry of a section list to a row with a status icon, a numbered title, a
  * description and an action button. On refresh, the item's status picks the icon and button mode,
  * and its type picks the label strings. A button click sends the item's file to the presenter as
- * an HTML or SCORM open, chosen by type. Both paths read the holder's current data through
- * getSectionItem, so a row bound to anything other than a PresentationItem is left unchanged and
- * ignores clicks.
+ * an HTML or SCORM open, chosen by type. A refresh draws the data it is given, while a click reads
+ * the holder's current data through getSectionItem. A row given anything other than a
+ * PresentationItem is emptied, with its button hidden, and ignores clicks.
  */
 package com.elberex.learn.screens.sections.holders
 
@@ -61,17 +61,23 @@
     }
 
     /**
-     * Safe cast of the holder's current data; returns null for any other type, which turns refresh
-     * and click into no-ops.
+     * Safe cast of the holder's current data for the click listener; returns null for any other
+     * type, which turns a click into a no-op.
      */
     private fun getSectionItem(): PresentationItem? {
         return actualData as? PresentationItem
     }
 
+    /**
+     * Draws the data passed in, not the holder's stored data, so everything in the row comes from
+     * one and the same item.
+     */
     override fun refreshState(actualData: Any) {
-        // Every status sets both the icon and the button, so a recycled row never keeps the
-        // previous item's state.
-        getSectionItem()?.let { presentationItem ->
+        val presentationItem = actualData as? PresentationItem
+
+        // Every status sets both the icon and the button, and data of any other type empties the
+        // row, so a recycled row never keeps the previous item's state.
+        if (presentationItem != null) {
             when(presentationItem.status){
                 PresentationStatus.LOCKED -> {
                     setMaterialLockedIcon()
@@ -79,11 +85,11 @@
                 }
                 PresentationStatus.NOT_STARTED -> {
                     setMaterialAvailable()
-                    setButtonFirst()
+                    setButtonFirst(presentationItem.type)
                 }
                 PresentationStatus.NOT_FINISHED -> {
                     setMaterialAvailable()
-                    setButtonContinue()
+                    setButtonContinue(presentationItem.type)
                 }
                 PresentationStatus.FAILED -> {
                     setMaterialFailedIcon()
@@ -95,11 +101,11 @@
                 }
                 PresentationStatus.AVAILABLE -> {
                     setMaterialAvailable()
-                    setButtonFirst()
+                    setButtonFirst(presentationItem.type)
                 }
                 PresentationStatus.UNKNOWN -> {
                     setMaterialAvailable()
-                    setButtonFirst()
+                    setButtonFirst(presentationItem.type)
                 }
             }
 
@@ -134,7 +140,20 @@
             // For number 3, the row title reads "3. " followed by the item's title, with the
             // type's label given to orDefault as the default.
             this.title.text = "${presentationItem.number}. ${presentationItem.title.orDefault { string(title) }}"
-        }
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Empties everything a refresh can fill, for data that is not a PresentationItem. The next
+     * presentation item sets all four views again.
+     */
+    private fun clearRow() {
+        iconState.visibility = View.GONE
+        title.text = ""
+        description.text = ""
+        setButtonGone()
     }
 
     /**
@@ -178,20 +197,18 @@
     }
 
     /**
-     * Filled style with a type-specific label; if the data is not a PresentationItem the button
-     * stays visible but keeps its old text.
-     */
-    private fun setButtonFirst() {
+     * Filled style with a label chosen by the type of the item being drawn, so a visible button
+     * never keeps its old text.
+     */
+    private fun setButtonFirst(type: PresentationType) {
         startBtn.visibility = View.VISIBLE
         startBtn.setStyle(ElberexButtonView.Style.Filled)
-        getSectionItem()?.let { presentationItem ->
-            when(presentationItem.type){
-                PresentationType.HTML -> {
-                    startBtn.setText(R.string.learn_course_look_html_text)
-                }
-                PresentationType.SCORM -> {
-                    startBtn.setText(R.string.learn_course_look_scorm_text)
-                }
+        when(type){
+            PresentationType.HTML -> {
+                startBtn.setText(R.string.learn_course_look_html_text)
+            }
+            PresentationType.SCORM -> {
+                startBtn.setText(R.string.learn_course_look_scorm_text)
             }
         }
     }
@@ -209,23 +226,22 @@
      * Same filled style and labels as setButtonFirst, so an in-progress item's button looks the
      * same as an unstarted one's.
      */
-    private fun setButtonContinue() {
+    private fun setButtonContinue(type: PresentationType) {
         startBtn.visibility = View.VISIBLE
         startBtn.setStyle(ElberexButtonView.Style.Filled)
-        getSectionItem()?.let { presentationItem ->
-            when(presentationItem.type){
-                PresentationType.HTML -> {
-                    startBtn.setText(R.string.learn_course_look_html_text)
-                }
-                PresentationType.SCORM -> {
-                    startBtn.setText(R.string.learn_course_look_scorm_text)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only locked items hide the button, so a locked row can't start the presentation.
+        when(type){
+            PresentationType.HTML -> {
+                startBtn.setText(R.string.learn_course_look_html_text)
+            }
+            PresentationType.SCORM -> {
+                startBtn.setText(R.string.learn_course_look_scorm_text)
+            }
+        }
+    }
+
+    /**
+     * Hides the button for locked items, so a locked row can't start the presentation, and for
+     * emptied rows, which have nothing to start.
      */
     private fun setButtonGone() {
         startBtn.visibility = View.GONE
